The field-rules sheet is read by walking only the cells that exist in each row, so a cell that was never written, such as an empty hint or an unused dependency column, shifts every later value one column to the left. That row then gets the wrong label, parameter or view type. If the missing cell is near the end, the whole load fails and the app is left uninitialised. Values should be read by their column position, and a missing cell should count as empty, just as a blank cell does today. The sheet should be editable without every optional column needing placeholder content.

Today readExcelFile turns each data row into a list of strings by calling myRow.cellIterator() and appending one string per cell it yields. The cellIterator on a row only returns cells that are physically stored in the file. The list index is therefore not the column index. It is the count of stored cells seen so far. The mapping that follows uses fixed positions, from cells.get(0) through cells.get(20). Any gap in the row moves every later value into the wrong field. The method's own comment says so, and warns that every data row must supply at least 21 values in column order.

In practice this is fragile. A spreadsheet editor usually does not store a cell that was never typed into. A cell whose content was deleted may or may not be stored, depending on its formatting. Columns like the Urdu hint, the hint, the dependency value or the group view label are often left empty. Whether the row then loads correctly depends on something the person editing the sheet cannot see.

Take a row where every column is filled except the hint at position 9, which was never written. Under the current loop the list holds 20 strings. setHint receives the parameter name, setParameterName receives the view type, and so on down the row. setVisibilityLevelOfLoop ends up parsing what was the dependency-value text, so Integer.parseInt probably throws NumberFormatException. If it happens not to throw, cells.get(20) throws IndexOutOfBoundsException. Either way loadApplicationData catches it, sets app_init false and db_version 2, and returns false. Because saveInTx(forms) only runs after the whole sheet parses, nothing from the sheet is saved.

Now take a row where only the last column, position 20, was never written. Every earlier value is in place, but cells.get(20) throws IndexOutOfBoundsException and the whole load fails. The intent of that column is clear from its comment: only the exact value "N" makes a field required, and an empty value marks it optional. A missing cell should behave the same way.

What I want is to index by column instead of by stored cell. For each row I loop over column numbers from 0 and ask the row for the cell at that column with myRow.getCell(column). That returns null when the cell does not exist. A null cell becomes an empty string, which is exactly what a blank cell produces today through getStringCellValue. Values then always land in their own column, whatever the file stores. The upper bound of the loop is the larger of myRow.getLastCellNum() and the 21 columns the mapping reads. getLastCellNum is one past the last stored cell, or -1 for a row with no cells. Taking the maximum means short rows are padded out to the full width and cells.get(20) always exists. Longer rows keep any extra columns, which the mapping ignores as before. I put the 21 into a named constant, because the mapping and the padding have to agree on it.

The cell-to-string conversion moves into a small private helper that takes the workbook and the cell. This is not cosmetic. The conversion now has two entry points, the missing cell and the existing cell, and the switch is easier to read when each case returns its string instead of appending to a list. The helper keeps the same steps. It creates the formula evaluator the same way the loop does now, calls evaluateInCell, and converts each result type with the same expression: booleans through String.valueOf, numerics truncated to int, strings and error codes as they are, and blanks through getStringCellValue. The comments on evaluateInCell and on numeric truncation move with it.

One small difference is the fall-through. The current switch has no default, so a cell of any other type adds nothing to the list. That is another way for values to shift. After evaluateInCell a formula cell no longer reports a formula type, so this case should not come up. Still, when reading by position every column has to produce exactly one string, so the helper returns an empty string by default. That keeps the column count fixed.

I considered other ways to fix this. One is to keep cellIterator and insert empty strings whenever cell.getColumnIndex() jumps ahead of the list size. That also works, but it needs a second padding step for trailing missing cells, and it is harder to get right than a plain loop over column numbers. Another is to map columns by their header names from the first row. That would change what the header row means, and the current code deliberately treats it as something to skip. Reading by position keeps the sheet format exactly as it is. The column order already defines the meaning, and this change just stops that meaning from being broken by storage details.

Some behaviour stays strict on purpose. Columns 0, 1, 2, 14, 15 and 18 still go through Integer.parseInt. A missing cell there now becomes an empty string rather than a shifted value, and parseInt on "" throws NumberFormatException, so the load still stops. I do not want to quietly invent a row id, form number or visibility level. Failing loudly is better than storing a rule that points at the wrong form. The comment above the mapping should name missing cells alongside empty and text cells, because that is now the exact condition.

The comments on readExcelFile also have to change. They currently say every data row must supply at least 21 values and that gaps shift later values left. After the change neither is true. The method doc should say that cells are read by column, that a missing cell counts as empty, and that missing integer columns still fail the load. The comment on the optional flag should mention that a missing last column also marks the field optional. That follows from the "" case it already describes. Rows that rowIterator skips because they were never written are unaffected. The header row is still skipped by the single rowIter.next().

Callers see no signature change. reloadApplicationData and loadApplicationData keep their return values and preference writes. The difference is that sheets with gaps now load correctly instead of loading misaligned or failing. For a sheet where every row has all 21 cells stored, the strings produced are identical to today's, in the same order. A test should pin down four things. A row with all 21 cells gives the same FieldsRule as before. A row with a missing hint cell gives an empty hint and correct later fields. A row with a missing last column is optional. A row with a missing row id still makes loadApplicationData return false.

@@ -39,6 +39,9 @@
 
 public class Database {
 
+    /** Number of columns readExcelFile maps into a FieldsRule, positions 0 to 20. */
+    private static final int FIELDS_RULE_COLUMN_COUNT = 21;
+
     /**
      * Returns true only when both loads finish. Any exception sets app_init false and db_version 2
      * and returns false; rows that readExcelFile already saved are not removed here.
@@ -91,10 +94,10 @@
 
 
     /**
-     * Each row after the header on the first sheet becomes one FieldsRule. Cells are read in order
-     * into strings and then mapped by position, so every data row must supply at least 21 values
-     * in column order. cellIterator yields only cells that exist in the file, so a cell that was
-     * never written shifts the later values left.
+     * Each row after the header on the first sheet becomes one FieldsRule. Cells are read by column
+     * position into strings and then mapped by that position. A cell that was never written reads
+     * as an empty string in its own column, like a blank cell, so later values never shift left.
+     * Rows shorter than the mapped columns are padded with empty strings.
      */
     private static void readExcelFile(Context context) throws IOException {
         ArrayList<FieldsRule> forms = new ArrayList<>();
@@ -108,40 +111,16 @@
         rowIter.next();
         while (rowIter.hasNext()) {
             HSSFRow myRow = (HSSFRow) rowIter.next();
-            Iterator<Cell> cellIter = myRow.cellIterator();
+            // getLastCellNum is one past the last stored cell (-1 for none); reading at least
+            // FIELDS_RULE_COLUMN_COUNT columns keeps every mapped position present.
+            int columnCount = Math.max(myRow.getLastCellNum(), FIELDS_RULE_COLUMN_COUNT);
             ArrayList<String> cells = new ArrayList<>();
-            while (cellIter.hasNext()) {
-                HSSFCell myCell = (HSSFCell) cellIter.next();
-                if (myCell != null) {
-                    FormulaEvaluator evaluator = myWorkBook.getCreationHelper().createFormulaEvaluator();
-                    // evaluateInCell replaces a formula with its computed value, so the switch
-                    // sees the result type instead of a formula.
-                    Cell cellValue = evaluator.evaluateInCell(myCell);
-
-                    switch (cellValue.getCellType()) {
-                        case Cell.CELL_TYPE_BOOLEAN:
-                            cells.add(String.valueOf(myCell.getBooleanCellValue()));
-                            break;
-                        case Cell.CELL_TYPE_NUMERIC:
-                            // Numbers are truncated to int: 12.0 becomes "12" and 2.7 becomes "2".
-                            cells.add(String.valueOf((int) myCell.getNumericCellValue()));
-                            break;
-                        case Cell.CELL_TYPE_STRING:
-                            cells.add(String.valueOf(myCell.getStringCellValue()));
-                            break;
-                        case Cell.CELL_TYPE_ERROR:
-                            cells.add(String.valueOf(myCell.getErrorCellValue()));
-                            break;
-                        case Cell.CELL_TYPE_BLANK:
-                            // A blank cell reads as an empty string here.
-                            cells.add(String.valueOf(myCell.getStringCellValue()));
-                            break;
-                    }
-                }
+            for (int column = 0; column < columnCount; column++) {
+                cells.add(readCellAsString(myWorkBook, myRow.getCell(column)));
             }
 
-            // Columns 0, 1, 2, 14, 15 and 18 go through Integer.parseInt, so an empty or text cell
-            // in any of them throws NumberFormatException and stops the whole load.
+            // Columns 0, 1, 2, 14, 15 and 18 go through Integer.parseInt, so an empty, missing or
+            // text cell in any of them throws NumberFormatException and stops the whole load.
             FieldsRule structure = new FieldsRule();
             structure.setRowId(Integer.parseInt(cells.get(0)));
             Log.v("hello", "" + structure.getRowId());
@@ -164,8 +143,8 @@
             structure.setDependencyIdOfFilter(cells.get(17));
             structure.setDependencyIdOfVisibility(Integer.parseInt(cells.get(18)));
             structure.setGroupViewLabel(cells.get(19));
-            // Only the exact value "N" makes a field required; "n", "" or any other value marks it
-            // optional.
+            // Only the exact value "N" makes a field required; "n", "", a missing cell or any other
+            // value marks it optional.
             structure.setOptional(!cells.get(20).equals("N"));
 
             forms.add(structure);
@@ -176,6 +155,38 @@
         // Rows are saved together only after the whole sheet has parsed, so one bad row means none
         // of them are saved.
         SugarRecord.saveInTx(forms);
+    }
+
+    /**
+     * Returns the text of one cell as readExcelFile stores it. A cell that does not exist in the
+     * file (null) reads as an empty string, the same as a blank cell.
+     */
+    private static String readCellAsString(Workbook workbook, HSSFCell myCell) {
+        if (myCell == null) {
+            return "";
+        }
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        // evaluateInCell replaces a formula with its computed value, so the switch
+        // sees the result type instead of a formula.
+        Cell cellValue = evaluator.evaluateInCell(myCell);
+
+        switch (cellValue.getCellType()) {
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(myCell.getBooleanCellValue());
+            case Cell.CELL_TYPE_NUMERIC:
+                // Numbers are truncated to int: 12.0 becomes "12" and 2.7 becomes "2".
+                return String.valueOf((int) myCell.getNumericCellValue());
+            case Cell.CELL_TYPE_STRING:
+                return String.valueOf(myCell.getStringCellValue());
+            case Cell.CELL_TYPE_ERROR:
+                return String.valueOf(myCell.getErrorCellValue());
+            case Cell.CELL_TYPE_BLANK:
+                // A blank cell reads as an empty string here.
+                return String.valueOf(myCell.getStringCellValue());
+            default:
+                // Every column yields exactly one value so positions stay aligned.
+                return "";
+        }
     }
 
     /**
